The list of a producer's farms can only be shown in one way: every card has a delete button, and it can be pressed unless the Biox/SisBov rule disables it. Some screens only need to display a producer's farms, for example a details or confirmation view. There, offering deletion is misleading, and a click would still reach the registration actions. The adapter should offer a read-only mode that shows the cards without any delete button. It should be possible to choose this mode when the adapter is created and to switch it later. Existing callers should see no change.

Today `onBindViewHolder` always wires the `excluir` button. It stores the row index in the tag and sets a click listener that puts the clicked `ProdutorFazenda` into a map under "item" and calls `actionsCreator.antesDeRemoverItem`. The only control over the button is `setEnabled`, which is false only when the producer is Biox and the farm's `getParticipaSisbov()` is true. No caller can say "this list is for looking at, not editing". Every screen that reuses the adapter therefore gets a live delete path.

I want a single boolean in the adapter, `somenteLeitura`, and I want the bind code to turn it into the button's visibility. I considered reusing `setEnabled` for this and folding the flag into the existing expression. That would mix two different meanings. A disabled button tells the user "this farm cannot be removed", which is the SisBov rule. In read-only mode nothing can be removed, and a row of greyed-out buttons would suggest a per-farm restriction that does not exist. Hiding the button with `View.GONE` also lets the card layout close the gap. So the enabled expression stays exactly as it is, and visibility is decided separately right after it.

Holders are recycled, so the visibility has to be set on every bind in both directions: `View.GONE` when read-only and `View.VISIBLE` otherwise. The colour block below already handles recycling the same way, setting all three colours in both branches. Setting only GONE would leave buttons hidden on recycled cards after the mode is switched off.

The mode has to be chosen somewhere. The three-argument constructor must keep working unchanged for current callers, so it will delegate with `false` to a new four-argument constructor. That constructor holds the existing body plus the assignment of the flag. The inflater, context, list and actions creator are still set exactly as before.

Switching later needs a setter. `setSomenteLeitura` stores the new value and calls `notifyDataSetChanged()`, so every row on screen rebinds and shows or hides its button at once. If the value does not change, it returns early to avoid a pointless full rebind. A matching `isSomenteLeitura` lets a screen query the current mode, for example to decide whether to show other editing controls. I keep the setter and getter next to `getItem`, with the other public accessors.

I decided not to add a guard inside `onClick`. In read-only mode the button is GONE after every bind, and the setter forces a rebind, so a user cannot reach the listener. Leaving the listener as it is keeps the delete flow byte-for-byte the same when the mode is off. The `actionsCreator` is still required by both constructors. A read-only screen probably has one available anyway, and I do not want to open the question of a null creator here.

Two examples. Take a list with a non-Biox producer's farm at position 0 and a Biox producer's SisBov farm at position 1, using the three-argument constructor. Row 0's button is enabled and visible. Row 1's button is disabled and visible. That is the same as today, because the flag defaults to false and the new line sets `View.VISIBLE`. The same list built with `somenteLeitura` true keeps the same enabled states, but both buttons are GONE, so no card offers deletion. The palha and primary striping is untouched. If the screen then calls `setSomenteLeitura(false)`, both rows rebind and their buttons reappear, with row 1 still disabled.

A test should check several things. The three-argument constructor leaves every button visible. The four-argument constructor with true hides every button, whatever the Biox/SisBov values. Calling the setter with the same value triggers no data-set change, while a real change rebinds the rows. A recycled holder bound first in read-only mode and then in normal mode must end up visible. The enabled state must follow the SisBov rule in both modes, including a null `getParticipaSisbov()`, which must still count as false.

@@ -39,9 +39,23 @@
     private List<ProdutorFazenda> mList;
     private LayoutInflater mLayoutInflater;
     private Context context;
+    /**
+     * When true, the rows are shown for viewing only: the delete button is hidden on every row,
+     * so no delete click reaches the actions creator.
+     */
+    private boolean somenteLeitura;
 
     public ProdutorFazendasAdapter(Context context, CadastroProdutorActionsCreator actionsCreator, List<ProdutorFazenda> list) {
+        this(context, actionsCreator, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start the adapter in read-only
+     * mode, with no delete button on any row.
+     */
+    public ProdutorFazendasAdapter(Context context, CadastroProdutorActionsCreator actionsCreator, List<ProdutorFazenda> list, boolean somenteLeitura) {
         this.context = context;
+        this.somenteLeitura = somenteLeitura;
         mList = list;
         // This inflater, taken from the constructor's context, is the one onCreateViewHolder uses
         // for every row.
@@ -86,6 +100,10 @@
         holder.excluir.setEnabled(!item.getProdutor().getProdutorBiox()
                 || (item.getFazenda().getParticipaSisbov() != null && item.getFazenda().getParticipaSisbov()) == false);
 
+        //Em modo somente leitura o botão excluir não aparece em nenhum item
+        //A visibilidade é definida nos dois casos para que um holder reciclado não herde a anterior
+        holder.excluir.setVisibility(somenteLeitura ? View.GONE : View.VISIBLE);
+
         // Position 0, 2, 4… gets the palha card with primary text, and 1, 3, 5… gets the primary
         // card with inverse text. Both branches set all three colours so a recycled card never
         // keeps the other stripe's look.
@@ -117,6 +135,22 @@
         return mList.get(position);
     }
 
+    /**
+     * Switches read-only mode on or off. Every visible row is rebound so the delete buttons
+     * appear or disappear at once; setting the current value again does nothing.
+     */
+    public void setSomenteLeitura(boolean somenteLeitura) {
+        if (this.somenteLeitura == somenteLeitura) {
+            return;
+        }
+        this.somenteLeitura = somenteLeitura;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSomenteLeitura() {
+        return somenteLeitura;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         /**
